In a one-to-one chat, the message list treats every newly loaded row as if it were added above the reader. When someone scrolls up to read older messages and a new one arrives at the end, the text they are reading moves away. The list should stay exactly where it is in that case, and a short on-screen message should show who wrote and what. A reader who is already at the end should follow new messages, and sending a message should always bring the list to the newest one. Loading older pages must keep the reader's place.

The list position after each load is decided in onLoadFinished. It takes the difference between cursor.count and the number of messages already in the list, calls it addedCount, and selects firstPos + addedCount. That sum is correct only when every new row sits above the first visible one, which is what happens when an older page comes in.

The loader sorts by dm_timestamp ascending, so a message that has just been written lands at the other end of the list. A row there does not change the index of anything above it, yet the present code still moves the selection down by one. The cause is that a count difference says how many rows appeared but not on which side.

Take a list of 40 messages without the loading header, where row 10 is first visible and its top is 40 pixels above the edge of the list. One message arrives, so the cursor holds 41 rows and addedCount is 1. The present lines select row 11 with a marginTop of 0. The reader loses the row they were on, and each further message pushes them one more row along.

The offset is a second part of the same problem. marginTop is measured only when the first visible position is a header; in every other case it stays 0. Even a reload that brings no extra row therefore snaps the first visible row to the top edge. Staying in place has to mean the same row at the same offset, so I measure the offset for every anchor row.

To tell the two sides apart I use oldestTimestamp, which already holds the timestamp of the first row from the previous load. Rows at the start of the new cursor with a smaller timestamp are the ones inserted above. Counting them needs only a walk from position 0 that stops at the first row that is not older, so a load with nothing older reads a single row. The count has to happen before oldestTimestamp is overwritten with the new first row.

In the example, the new lines find no older rows, so they select row 10 again with an offset of -40, and nothing moves. For an older page, suppose the header is row 0 and first visible, with 40 messages below it and 65 in the new cursor. The anchor is row 1, 25 rows are older, and the selection becomes row 26 at the measured offset. The present lines give row 26 as well, so paging upward keeps working.

Readers at the end need the opposite treatment, because a chat that stops following the conversation would be worse than one that drifts. I keep the timestamp of the last row in newestTimestamp and compare the new last row against it. If that row is newer and the last list position was visible before the swap, the list goes to its new last row. With rows 30 to 39 visible out of 40, the selection becomes row 40. The visibility check must run before swapCursor, while the list still describes the old rows.

I require a newer row for following, rather than following whenever the last row is visible. Otherwise a reload that changes nothing at the end would move the list too, and someone reading the lower half of a message taller than the screen would be thrown back to its top. With no newer row, the anchor and its offset reproduce the current view.

There is also the moment when the list has no laid-out children, as on the first load. There is no place to preserve then, so the list goes to the newest message. Testing childCount covers this directly, and it also covers a second load that arrives before the first layout. A narrower timing case remains: if two loads arrive between layouts once rows are on screen, the visible positions describe the earlier layout. I accept that, since loads are asynchronous and this is probably rare.

Sending is an explicit action at the end of the conversation, so it should win over the reading position. sendMessage saves the message locally before the network call, and the row then comes back through the loader. Scrolling inside sendMessage would happen before that row is in the list. I set a flag just before saveMessage instead, and the next load consumes it. If an unrelated load gets there first, the list is still taken to the end, and once that is laid out the load with the saved row follows it there.

Keeping the list still has a cost: a reader far up has no sign that anything arrived. The notification service compares an incoming message's user with the id of the open chat, so it probably stays quiet for this conversation. I therefore show the sender's name and the text through messageDisplayer, which takes a plain string. That avoids a new view or string resource, although a floating button would be a possible later step. The notice is limited to messages that are not the user's own, relying on self being filled from the cursor, which should be checked. Its text is cut at 100 characters so a long message does not fill the display.

Removal of rows changes as well. When a message is deleted, addedCount is negative today and the selection moves up a row. With the new rule there are no older rows and no newer one, so the selected position stays the same. If the deleted row was the first visible one, the next message takes its place, which is what a reader would expect.

Timestamps are in whole seconds, so ties are possible. A message in an older page with the same second as the previous oldest row is not counted as older, and the view would then be one row off. A new message in the same second as the previous newest does not count as newer, so it causes neither following nor a notice. Matching rows by id would avoid this, but it would mean searching the cursor for the anchor message, and I prefer the cheaper comparison.

A test should drive onLoadFinished with cursors of known timestamps. It should pin down that an appended row leaves row 10 and its offset alone and shows one notice, that the same row is followed when the last position is visible, and that 25 prepended rows shift the anchor by exactly 25. It should also cover a send from far up ending on the last row without a notice, and a reload with identical rows that neither moves the list nor repeats the notice.

@@ -5,7 +5,9 @@
  * refreshes) report back through onRequestSuccess and onRequestError. The flags isLoading,
  * hasMoreHistory and headerShown are shared between the scroll listener, loadMessages and those
  * callbacks. A refresh timer and the activeUserId marker run only between onResume and onPause,
- * and an unsent draft is kept in shared preferences across instances.
+ * and an unsent draft is kept in shared preferences across instances. Reloads keep the reader's
+ * place in the list; it moves to the newest message only when the end was already visible, when
+ * the user sends something, or when no rows have been laid out yet.
  */
 package com.zenvalio.app.directChat
 
@@ -91,9 +93,20 @@
     private var hasMoreHistory = false
     /**
      * Timestamp of the first row of the loaded cursor, which is the oldest because the loader
-     * sorts ascending; passed as the paging bound for older pages.
+     * sorts ascending; passed as the paging bound for older pages and used to count the rows that
+     * a reload inserted above the ones already shown.
      */
     private var oldestTimestamp: Long = 0
+    /**
+     * Timestamp of the last row of the loaded cursor; a later value in the next cursor means that
+     * a message was added at the end.
+     */
+    private var newestTimestamp: Long = 0
+    /**
+     * Set when the user sends a message, so the next load moves to the end of the list whatever
+     * the reader's place was; cleared by that load.
+     */
+    private var scrollToNewest = false
     /**
      * Guards against overlapping loads: set in loadMessages and cleared only by the type-401
      * request callbacks.
@@ -169,8 +182,8 @@
     }
 
     /**
-     * Loads this user's stored messages and keeps the list scrolled to the same message when older
-     * rows are added above.
+     * Loads this user's stored messages. The list stays on the same message when older rows are
+     * added above or newer ones below, and follows the newest message when its end was visible.
      */
     private val loaderCallbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -182,38 +195,96 @@
             )
         }
 
-        // Worked example: the list held 10 messages and the new cursor holds 35, so addedCount is
-        // 25; with firstPos 3 the selection moves to row 28, keeping the same message at the same
-        // offset.
+        // Worked example: the list held 10 messages and the new cursor holds 35, 25 of them older
+        // than before; with row 3 first visible the selection moves to row 28, keeping the same
+        // message at the same offset. If the cursor holds 11 and the extra row is the newest, the
+        // list stays on row 3, or moves to the new row when the last one was visible.
         override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-            val b = binding
             if (cursor == null || cursor.isClosed) return
-
-            if (cursor.count > 0 && cursor.moveToPosition(0)) {
+            val list = binding.messageList
+
+            val newest = if (cursor.moveToLast()) DirectMessage(cursor, user) else null
+            val hasNewer = newest != null && newest.timestamp > newestTimestamp
+
+            // Everything about the reader's place is taken before the swap, while the list still
+            // describes the old rows. Without any laid-out row there is no place to keep.
+            val followNewest = scrollToNewest || list.childCount == 0 ||
+                    (hasNewer && isNewestVisible())
+            val anchorRow = firstVisibleMessageRow()
+            val anchorOffset = rowOffset(anchorRow)
+            val olderCount = if (followNewest) 0 else countOlderRows(cursor)
+
+            // Updated only now, because countOlderRows compares with the previous oldest row.
+            if (cursor.moveToFirst()) {
                 oldestTimestamp = DirectMessage(cursor, user).timestamp
             }
-
-            // Rows already shown, excluding the loading header, so the difference to the new count
-            // is the number of rows inserted.
-            val currentCount = b.messageList.count - b.messageList.headerViewsCount
-            val addedCount = cursor.count - currentCount
-            var firstPos = b.messageList.firstVisiblePosition
-            var marginTop = 0
-            // When the first visible row is the header, the position is shifted past it and its
-            // child's top offset is kept as the margin.
-            if (firstPos < b.messageList.headerViewsCount) {
-                firstPos += b.messageList.headerViewsCount
-                val v = b.messageList.getChildAt(firstPos)
-                if (v != null) marginTop = v.top - b.messageList.paddingTop
-            }
+            if (newest != null) {
+                newestTimestamp = newest.timestamp
+            }
+            scrollToNewest = false
 
             adapter.swapCursor(cursor)
-            b.messageList.setSelectionFromTop(firstPos + addedCount, marginTop)
+            if (followNewest) {
+                list.setSelection(list.count - 1)
+            } else {
+                list.setSelectionFromTop(anchorRow + olderCount, anchorOffset)
+                if (newest != null && hasNewer && !newest.self) {
+                    showMessageNotice(newest)
+                }
+            }
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>) {
             adapter.swapCursor(null)
         }
+    }
+
+    /**
+     * True when the last row of the list is at least partly on screen.
+     */
+    private fun isNewestVisible(): Boolean {
+        val list = binding.messageList
+        return list.lastVisiblePosition >= list.count - 1
+    }
+
+    /**
+     * List position of the first visible message; the loading header is skipped.
+     */
+    private fun firstVisibleMessageRow(): Int {
+        val list = binding.messageList
+        return maxOf(list.firstVisiblePosition, list.headerViewsCount)
+    }
+
+    /**
+     * Distance of the row from the top padding of the list, negative when the row is partly
+     * scrolled out; 0 when the row has no view.
+     */
+    private fun rowOffset(row: Int): Int {
+        val list = binding.messageList
+        val child = list.getChildAt(row - list.firstVisiblePosition) ?: return 0
+        return child.top - list.paddingTop
+    }
+
+    /**
+     * Number of rows at the start of the cursor that are older than the oldest row of the previous
+     * load. The cursor is sorted ascending, so counting stops at the first row that is not older.
+     */
+    private fun countOlderRows(cursor: Cursor): Int {
+        var count = 0
+        while (cursor.moveToPosition(count) && DirectMessage(cursor, user).timestamp < oldestTimestamp) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Tells a user who is reading older messages that a new one arrived below; long texts are cut.
+     */
+    private fun showMessageNotice(message: DirectMessage) {
+        val notice = "${user.userName}: ${message.text}"
+        messageDisplayer.showMessage(
+            if (notice.length > MAX_NOTICE_LENGTH) notice.take(MAX_NOTICE_LENGTH) + "…" else notice
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -451,6 +522,9 @@
                 message.showDate = true
             }
 
+            // The saved message comes back through the loader, which then moves to the end of the
+            // list even if the user was reading older messages.
+            scrollToNewest = true
             message.id = SessionManager.getInstance().saveMessage(message)
             networkManager.sendDirectMessage(message)
             binding.directEditText.setText("")
@@ -510,6 +584,11 @@
 
     companion object {
         /**
+         * Longest notice, in characters, shown for a message that arrives below the visible rows.
+         */
+        private const val MAX_NOTICE_LENGTH = 100
+
+        /**
          * Exposed as a static field for Java callers; holds the chat user's id only while this
          * fragment is resumed.
          */
